Discarding a new infestation form leaves its characteristic records behind. Discard deletes the infestation feature. It does not delete the characteristics that point at that infestation's GUID. Those can come from two places: records rebuilt from stored repeat attributes when the form opens, and records saved through the nested characteristic form. After a discard they stay in the characteristics table and point at an infestation that no longer exists.

Discarding a form that created its infestation should also remove the characteristics tied to it. This includes the ones copied before a bad stored id stopped the copying. Forms filled from a previous feature must keep their records.

`discard` has two branches. With a nested characteristic form open, it drops only that nested session entry and reports result 3. Otherwise it starts `deleteFeatureAsync` on `feature` in the current table. It skips that step when the form was filled from a previous feature or when `feature` is null. Either way the top back-stack entry is popped. Nothing in the second branch looks at characteristic records, so only the infestation itself goes away.

Characteristics that belong to a freshly created infestation exist in two situations. In the repeat-attribute branch of `onCreateView`, each stored id is loaded with `loadAttributesById`. Its `INF_GUID` is replaced with this form's GUID, and the result is written with `charTable.addFeatureAsync(charFeature).get()`. The second situation is the nested form. Opening it requires `canSubmit`, which saves the infestation first, and confirming it saves a characteristic that probably carries the GUID read from the static `infestationGuid`. In both cases the characteristic rows outlive a discard of their infestation. They then reference a GUID that nothing in the infestation table carries.

Take a stored key list of "12,15". Today the form opens, creates infestation A, copies characteristics C12 and C15 with A's GUID, and `showRelatedRecords` lists two rows. If the user then discards, A is deleted while C12 and C15 remain, orphaned. With the fix, C12 and C15 are deleted first and then A, so nothing is left behind.

The fix belongs inside the existing condition in `discard`. The rule that protects edited features, `!fillFromPrevious && feature != null`, is exactly the rule that should protect their characteristics. When the form edits an earlier infestation, its characteristics are real data that must survive a discard. When the form created the infestation, everything hanging off it should go. The characteristics are deleted before the infestation, so that at no point does a characteristic refer to an infestation that has already been deleted.

To find the records, the related list is the natural source. `associatedListView` is what `showRelatedRecords` fills for this form's feature. `saveRepeatAttributes` already reads its adapter row by row as `FeatureItem` values, and the edit button passes `record.feature` on as a feature. The adapter probably holds exactly the records related to this infestation, whether they came from copying or from the nested form. It also already reflects rows the user removed with the delete button. So when the adapter is set, its rows are what I delete.

The adapter is not always set, and the copy loop shows why. Its comment says that a piece which is not a number makes `parseLong` throw, which ends the loop through the catch. The `showRelatedRecords` call after the loop is then skipped. Take a stored list of "12,x,15". C12 is added, parsing "x" throws, and the catch reports the exception. The list stays without an adapter, which is probably null on a fresh `ListView`. Reading only the adapter would miss C12 on discard, exactly the case where a record is most likely to be forgotten.

So the fragment remembers each characteristic it copies, right after `addFeatureAsync(...).get()` returns for it, in a public list next to `fieldDefinitions`. A characteristic is recorded only once its add has completed. A piece that fails before that point is never recorded, so discard never tries to delete something that was not written. In the "12,x,15" example the list holds C12 alone. Discard falls back to it because the adapter is null, and C12 is deleted before A.

I prefer "adapter if set, otherwise the remembered copies" over deleting from both sources. The two overlap. Once `showRelatedRecords` has run, the adapter rows include the copied records, but as different feature objects. Deleting both would start a second delete for the same rows. Those failures would surface only as printed stack traces, but deleting each row once is the cleaner rule. The adapter is also the better source whenever it exists, because it drops rows the user already deleted and picks up rows from the nested form.

Another option is to query the characteristics table by `INF_GUID` at discard time. That would need query machinery the fragment does not use today. It would also block or chain on a future, while the existing delete in `discard` is deliberately fire-and-forget. Keeping the same style keeps `discard` quick, and the user has already chosen to throw the form away. Each characteristic delete is started in its own try. Exceptions thrown while starting one are printed and do not stop the others, matching how the infestation delete already handles failures.

The characteristics table is looked up with `AttributeFormFragment.getAssociatedCharKey()` and cast to `GeodatabaseFeatureTable`, the same way the copy loop does it. If no such table is registered, there can be no characteristics to clean up, so the method returns without doing anything. The infestation delete then proceeds as before. Rows whose `feature` is null are skipped. After the deletes are started, the remembered list is cleared, so a second call cannot start the same deletes again.

The javadoc of `discard` currently says only the created feature is deleted. It has to say that the characteristics tied to it go as well, under the same fill-from-previous exception. The comment in the copy loop about a non-numeric piece ending the loop stays true. I extend it to say that characteristics added before the bad piece are still known to discard. A short comment at the recording call explains why the feature is kept.

Some behaviour stays as it is. The nested-form branch of `discard` still drops only the nested session entry and pops that form. Discarding the infestation form afterwards then removes the infestation and every characteristic in its list, including ones confirmed through the nested form. `confirm` is untouched, so a saved form keeps its characteristics. `infestationGuid` is not reset; it is overwritten the next time a form saves or loads. The new list is public, as the fragment's other state is, and callers that only use `discard` and `refreshForm` notice nothing beyond the extra deletes.

A test should pin down three cases. First, open a form from repeat attributes carrying one stored characteristic, discard it, and assert that the characteristics table holds no row with that GUID. Second, create an infestation, add a characteristic through `btnAssociatedChar` and the nested confirm, discard the infestation form, and assert the same. Third, open a form with `fillFromPrevious` set, discard it, and assert that its related records are all still there. A stored list with a non-numeric piece after a valid one would cover the fallback path.

@@ -91,6 +91,12 @@
 	 */
 	public ArrayList<LabeledView> fieldDefinitions = new ArrayList<>();
 	/**
+	 * Characteristic features that onCreateView copied from stored repeat attributes. discard
+	 * falls back to them when the related list was never filled, e.g. when copying stopped on an
+	 * id that is not a number.
+	 */
+	public ArrayList<Feature> copiedCharacteristics = new ArrayList<>();
+	/**
 	 * Static so the nested AttributeFormFragment can read it. It is set on each successful
 	 * validateAndCreate, when loading a previous feature, and when a feature is built from repeat
 	 * attributes.
@@ -109,9 +115,9 @@
 
 	/**
 	 * With a nested form open, only that nested edit is dropped from FeatureInfoManager and result
-	 * 3 is reported. Otherwise the feature this form created is deleted, unless the form was
-	 * filled from a previous feature. In both cases the top back-stack entry is popped, which
-	 * closes whichever form is showing.
+	 * 3 is reported. Otherwise the feature this form created is deleted together with the
+	 * characteristic records tied to it, unless the form was filled from a previous feature. In
+	 * both cases the top back-stack entry is popped, which closes whichever form is showing.
 	 */
 	public void discard() {
 		inputMethodManager.hideSoftInputFromWindow( rootView.getWindowToken(), 0 );
@@ -123,6 +129,10 @@
 			host.setFormResult(3);
 		} else {
 			if (!AttributeFormHelper.fillFromPrevious && feature != null) {
+				// The characteristics go first, so none is left pointing at the GUID of an
+				// infestation that no longer exists.
+				deleteCharacteristics();
+
 				// deleteFeatureAsync is started but its result is never waited on; only exceptions
 				// thrown while starting it are caught, and they are only printed.
 				try {
@@ -134,6 +144,42 @@
 			}
 		}
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Deletes the characteristic records that belong to the infestation this form created. The
+	 * rows of the related list are used once showRelatedRecords has filled it; before that, the
+	 * characteristics copied from repeat attributes are used. Like the infestation delete in
+	 * discard, each delete is only started, and an exception while starting one is printed and
+	 * does not stop the rest.
+	 */
+	public final void deleteCharacteristics() {
+		GeodatabaseFeatureTable charTable = (GeodatabaseFeatureTable) AttributeFormHelper.featureTables.get(AttributeFormFragment.getAssociatedCharKey());
+		if (charTable == null) {
+			return;
+		}
+
+		ArrayList<Feature> records = new ArrayList<>();
+		Adapter adapter = associatedListView.getAdapter();
+		if (adapter != null) {
+			for (int idx=0; idx<adapter.getCount(); idx++) {
+				FeatureItem record = (FeatureItem) adapter.getItem(idx);
+				if (record.feature != null) {
+					records.add(record.feature);
+				}
+			}
+		} else {
+			records.addAll(copiedCharacteristics);
+		}
+
+		for (Feature record : records) {
+			try {
+				charTable.deleteFeatureAsync(record);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		copiedCharacteristics.clear();
 	}
 
 	/** The map screen's submit (S1ViewerActivity.refreshActiveFragment) reaches the form here. */
@@ -708,7 +754,8 @@
 							for (String e : eventIDs) {
 								// Empty pieces are skipped, so "" or "12,,15" adds nothing for the
 								// blanks. A piece that is not a number makes parseLong throw,
-								// which ends the loop through the catch below.
+								// which ends the loop through the catch below; characteristics
+								// added before it stay recorded so discard can still remove them.
 								if (e.trim().isEmpty()) {
 									continue;
 								}
@@ -720,6 +767,9 @@
 								GeodatabaseFeatureTable charTable = (GeodatabaseFeatureTable) AttributeFormHelper.featureTables.get(AttributeFormFragment.getAssociatedCharKey());
 								Feature charFeature = charTable.createFeature(charValues, null);
 								charTable.addFeatureAsync(charFeature).get();
+								// Recorded only after the add completes, so discarding this form
+								// deletes the copy again.
+								copiedCharacteristics.add(charFeature);
 							}
 							AttributeFormHelper.showRelatedRecords( this.feature, AttributeFormFragment.getAssociatedCharKey(), associatedListView );
 						} catch (Exception ex) {
